A scheduled conference snapshot event can claim a total lower than the number of conferences it carries, for example a total of zero next to three entries. Whoever pages by that total can lose conferences. Building an event or setting its total must never record less than the event holds at that moment.

The constructor assigns `totalCount` to `totalConfrenceCount` exactly as it arrives, and `setTotalConfrenceCount` does the same with `value`. Neither looks at `scheduledConferenceDetail`, although the comment on the field only says the total need not equal the size of the list. Being larger is legitimate, since the list can be part of a bigger result. Being smaller is a contradiction: the conferences in the event are themselves part of the total.

I raise a total that is too low to the number of conferences held, and leave every other total alone. Throwing an exception would be harsher than the problem deserves, because the conferences themselves are good and the event can still be delivered. Correcting the value only in the getter would be weaker: the field would stay wrong, and XML marshalling probably reads the field directly. So the check belongs where the value is stored, in one private helper that both the constructor and the setter use. The constructor calls the helper rather than the public setter, so no overridable method runs during construction.

With three conferences and a `totalCount` of 0, the event stores 0 today; it will store 3. With three conferences and a total of 40, it stores 40 both before and after. The setter can meet an event whose list has not been created yet, so the helper counts that as zero conferences. One consequence is that a negative total, such as -1 on an empty event, becomes 0 instead of being kept. I accept that, as a negative count means nothing here, but it is worth checking that no sender uses one as a marker.

The check applies when the total is stored. Conferences added to the list later do not raise it, and the field comment should say so. `InkabaAdaptor` returns this event type and `GetScheduleConferenceSnapshotEventEvent` takes one in its constructor; no signature changes for either. Tests should pin a low, an equal and a higher total through both the constructor and the setter, plus the setter on an event without a list.

@@ -32,8 +32,9 @@
     private static final long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected String monitorCrossRefId;
-    // This is the total count passed in by the caller, which need not equal the size of the list
-    // in this event.
+    // This is the total count passed in by the caller, raised to the size of the list in this event
+    // if it is lower than that when it is stored. It may be larger, and conferences added to the
+    // list afterwards do not change it.
     protected int totalConfrenceCount;
     protected boolean calanderSnapshot;
     @XmlElement(required = true)
@@ -54,7 +55,8 @@
         // The constructor never sets monitorCrossRefId or timeSourceVMPro. They stay null and
         // false until their setters are called.
         this.calanderSnapshot = calanderSnapshot;
-        this.totalConfrenceCount = totalCount;
+        // The list has to be assigned before this line, because the total is checked against it.
+        this.totalConfrenceCount = atLeastHeldConferences(totalCount);
 
     }
 
@@ -87,11 +89,19 @@
     }
 
     /**
-     * Sets the value of the totalConfrenceCount property.
+     * Sets the value of the totalConfrenceCount property. A value lower than the number of
+     * conferences currently held in this event is raised to that number.
      *
      */
     public void setTotalConfrenceCount(int value) {
-        this.totalConfrenceCount = value;
+        this.totalConfrenceCount = atLeastHeldConferences(value);
+    }
+
+    // The conferences in this event are part of the total, so the total cannot be lower than their
+    // number. A list that has not been created yet counts as empty.
+    private int atLeastHeldConferences(int total) {
+        int held = scheduledConferenceDetail == null ? 0 : scheduledConferenceDetail.size();
+        return Math.max(total, held);
     }
 
     /**
